The edit screen for a bid modifier changes under the user without telling a screen reader. The shown panel can switch, a target CPA warning can appear, the worked example can be rewritten and the campaign text can be replaced, all in silence. People who cannot see the screen may save a bid without hearing its effect. When one of these visibly changes, its new text should be spoken once things settle, so dragging does not cause a stream of speech. Filling the screen on opening, and pushes that change nothing, should stay silent. The visual behaviour must stay as it is.

This view is rendered entirely by pushes from outside. Most setters write text or flip visibility and return. In setState, in the two example setters, in setTargetCpaWarningState and at the end of setDisabledCampaignBidModifier, the last thing that happens is a setText or setVisibility call. None of those places asks for anything to be spoken, so someone relying on a screen reader has to go exploring to find out that the screen is different.

The warning shows the gap best. Ordinals 1 and 2 put a string into targetCpaWarningText and make it visible, and every other state hides it. If ordinal 1 arrives while the warning is hidden, a sighted user sees a sentence appear and a screen reader user gets nothing from these lines. A warning that goes unnoticed is worse than none, because the person assumes the value is fine.

The obvious cheap approach is to mark the text views as live regions. I decide against it for two reasons. The warning and the panels go from GONE to VISIBLE, and I don't want to depend on how each screen reader treats a live region that has just appeared. The example text is also probably rewritten on many steps of a drag, and a live region would queue each version. Sending one explicit announcement from this view gives me control over both.

So the setters only record which view changed, in pendingSpokenViews, and restart a 600 millisecond timer through scheduleSpokenUpdate. When the timer finally runs out, speakPendingChanges reads the text from the recorded views. Reading late matters: the panel may be switched first and its texts filled by later setters, and reading at once would speak the old wording.

Take a drag that pushes three different bid examples, each within 600 milliseconds of the last. Under the present lines exampleText is written three times and nothing is said. Under the new lines it is still written three times, but the set holds that view once, each push removes the earlier callback, and a single announcement carries the third text. A set rather than a list is what makes this fall out without extra bookkeeping.

setState needs a clearer shape before I can tell what changed. At present one local, enabledStateViewVisibility, stands for enabledStateView in one branch and valueContainer in the other, with a shared visibility call at the end. I replace that with getStatePanel, which answers with the one panel a state is about: disabledStateView for ordinals 0 and 1, valueContainer for BID_MODIFIER_ENABLED, overrideView for the rest. Visibility then follows from the panel.

The visible result has to be identical. For ordinal 0 the present code shows disabledStateView, hides enabledStateView and leaves overrideView and valueContainer untouched; the new code keeps those two untouched as well by setting them only when the panel is not the disabled one. For BID_MODIFIER_ENABLED, both versions hide disabledStateView and overrideView and show enabledStateView and valueContainer.

I compare panels, not states, to decide whether something should be spoken. Going from ordinal 0 to ordinal 1 shows the same disabled view, so by itself it should be silent. Going from BID_MODIFIER_ENABLED to a state that shows overrideView changes the panel, so the override panel's text is read. If the user flips back before the timer fires, both panels sit in the pending set, but the hidden one fails isShown and is skipped.

The text setters use the same idea through isTextChanged, which compares the view's current text with the new one before it is written. Pushing warning ordinal 1 twice speaks at most once; moving from 1 to 2 speaks the second string. The warning also counts as changed when it was not visible, since the same sentence may come back after being hidden. Hiding a warning says nothing, because there is no text left to read.

Opening the screen is the awkward case. Several setters presumably run in a burst then, and a screen reader reads a new screen by itself, so speaking on top would be noise. The first quiet period after setState has been called is therefore dropped, and initialContentSettled turns true. Simply silencing the first call of each setter would be simpler, but it would swallow the first warning if nobody pushes a hidden state beforehand. The cost of my choice is that a change made within that first burst stays silent, which I accept.

A panel is a container, so collectSpokenTexts walks it. A content description wins over the text and over any children, invisible views are skipped, and the layout's own importance flags for accessibility are respected. Strings go into an ordered set, which also covers the case where the warning or the example lies inside the panel being read: it is then spoken once, not twice. Whether buttons inside valueContainer carry descriptions that sound odd in that reading still has to be checked against the layout.

The two example setters do the same work with different strings, and both now need the change check, so they share showExample. The string numbers, the formatter and the order of new amount before old amount stay as they are, and whichever setter ran last still wins. In setDisabledCampaignBidModifier only the check and the scheduling are new; the text is still set as SPANNABLE, so its spans survive.

A posted callback must not outlive the view on screen, so onDetachedFromWindow removes it and empties the pending set. I don't reset initialContentSettled there, because a view that is attached again without fresh content should still speak the next real change. announceForAccessibility needs API level 16, so the app's minimum version should be confirmed. It does nothing when accessibility is off, so other users only pay for a few text comparisons, a small timer and a read of the changed views.

Tests should pin the timing and the silence as much as the speech. With a controlled main looper I would check that the opening burst says nothing, that three quick examples give one announcement with the last text, that a repeated warning is silent while a different one is spoken, that ordinal 0 to ordinal 1 is silent, and that detaching before the delay ends cancels everything. A separate table of panel visibilities for the disabled, enabled and override states guards the rewritten setState.

@@ -6,15 +6,19 @@
  * enabled switch's look is handled in updateEnabledState, which restyles the label, the switch's
  * spoken description and the warning margin together. setState picks which of the disabled view,
  * enabled view, override view and value container are shown. The number view and seek bar inside
- * valueView are written directly to keep them in step.
+ * valueView are written directly to keep them in step. Setters that visibly change the state panel,
+ * the campaign text, the example or the warning also schedule a spoken update, which reads the
+ * changed views to screen reader users once the pushes have settled.
  */
 package com.google.android.apps.adwords.common.bidmodifier;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
@@ -50,10 +54,19 @@
 import unnamed.SpanTagHandler;
 import unnamed.OptionalValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View for the edit bid modifier component.
  */
 public final class EditBidModifierView extends FrameLayout implements EditBidModifierDisplay {
+  /**
+   * How long the content has to stay unchanged before it is spoken, so that dragging the seek bar
+   * gives one announcement and not one per step.
+   */
+  private static final long SPOKEN_UPDATE_DELAY_MS = 600;
+
   /**
    * Public so the injector can assign them; the constructor reads all three right after inject, so
    * they must be set by then or building the formatters throws a NullPointerException.
@@ -102,6 +115,33 @@
    */
   private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
       new EnabledSwitchCheckedListener(this);
+
+  /**
+   * Views that changed since the last spoken update, in the order they changed. Being a set, it
+   * holds a view once however often that view changes.
+   */
+  private final Set<View> pendingSpokenViews = new LinkedHashSet<View>();
+
+  /**
+   * A single instance is kept so a newer change can remove the callback posted for an older one.
+   */
+  private final Runnable spokenUpdateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      speakPendingChanges();
+    }
+  };
+
+  /**
+   * The panel chosen by the latest setState call, or null before the first call.
+   */
+  private View shownStatePanel;
+
+  /**
+   * False until the burst of pushes that fills the opening screen is over; that burst is not
+   * spoken, since a screen reader reads a new screen by itself.
+   */
+  private boolean initialContentSettled;
 
   public EditBidModifierView(Context context) {
     this(context, null);
@@ -163,6 +203,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Nothing may be spoken for a screen that is no longer there.
+    removeCallbacks(this.spokenUpdateRunnable);
+    this.pendingSpokenViews.clear();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setIsEnabledCheckedChangeListener(IsEnabledCheckedChangeListener listener) {
     this.isEnabledCheckedChangeListener = listener;
   }
@@ -174,31 +222,39 @@
 
   @Override
   public void setState(BidModifierState state) {
-    View enabledStateViewVisibility;
-    int valueContainerVisibility = View.VISIBLE;
+    View statePanel = getStatePanel(state);
+    boolean isDisabled = statePanel == this.disabledStateView;
+    this.disabledStateView.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+    this.enabledStateView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
+    // The override view and the value container keep their visibility in the disabled states,
+    // where the enabled view is hidden.
+    if (!isDisabled) {
+      boolean isOverride = statePanel == this.overrideView;
+      this.overrideView.setVisibility(isOverride ? View.VISIBLE : View.GONE);
+      this.valueContainer.setVisibility(isOverride ? View.GONE : View.VISIBLE);
+    }
+
+    // Panels are compared rather than states, because several states share one panel and moving
+    // between those changes nothing on screen.
+    if (statePanel != this.shownStatePanel) {
+      this.shownStatePanel = statePanel;
+      scheduleSpokenUpdate(statePanel);
+    }
+  }
+
+  /**
+   * Returns the one panel that the given state is about.
+   */
+  private View getStatePanel(BidModifierState state) {
     switch (state.ordinal()) {
       // The first two states show only the disabled state view.
       case 0:
       case 1:
-        this.disabledStateView.setVisibility(View.VISIBLE);
-        enabledStateViewVisibility = this.enabledStateView;
-        valueContainerVisibility = View.GONE;
-        break;
+        return this.disabledStateView;
       default:
-        this.disabledStateView.setVisibility(View.GONE);
-        this.enabledStateView.setVisibility(View.VISIBLE);
-
-        boolean isEnabled = state.equals(BidModifierState.BID_MODIFIER_ENABLED);
-        this.overrideView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-        enabledStateViewVisibility = this.valueContainer;
-        if (!isEnabled) {
-          valueContainerVisibility = View.GONE;
-        }
-        break;
-    }
-    // One call covers both branches: the enabled view goes GONE in the first, the value container
-    // goes VISIBLE or GONE in the second.
-    enabledStateViewVisibility.setVisibility(valueContainerVisibility);
+        return state.equals(BidModifierState.BID_MODIFIER_ENABLED)
+            ? this.valueContainer : this.overrideView;
+    }
   }
 
   @Override
@@ -287,8 +343,12 @@
         ? new PlainValueSpan() : new ClickableValueSpan(style);
     Spanned formattedCampaignText = Html.fromHtml(
         formattedText, null, new SpanTagHandler("value", characterStyle));
+    boolean isChanged = isTextChanged(this.disabledCampaignText, formattedCampaignText);
     // The SPANNABLE buffer type keeps the spans produced by fromHtml attached to the text.
     this.disabledCampaignText.setText(formattedCampaignText, TextView.BufferType.SPANNABLE);
+    if (isChanged) {
+      scheduleSpokenUpdate(this.disabledCampaignText);
+    }
   }
 
   @Override
@@ -333,40 +393,56 @@
 
   @Override
   public void setTargetCpaExample(MoneyAmount newCpa, MoneyAmount oldCpa) {
-    String exampleText = getResources().getString(
-        2131689672, new Object[] { this.doubleFormatter.format(Double.valueOf(newCpa.toDouble())),
-        this.doubleFormatter.format(Double.valueOf(oldCpa.toDouble())) });
-
+    showExample(2131689672, newCpa, oldCpa);
+  }
+
+  @Override
+  public void setBidExample(MoneyAmount newBid, MoneyAmount oldBid) {
+    // Written into the same exampleText view as the target CPA example, so whichever of the two
+    // setters ran last wins.
+    showExample(2131689670, newBid, oldBid);
+  }
+
+  /**
+   * Fills the given example string with the new and then the old amount and shows the result.
+   */
+  private void showExample(int exampleStringId, MoneyAmount newAmount, MoneyAmount oldAmount) {
+    String exampleText = getResources().getString(exampleStringId, new Object[] {
+        this.doubleFormatter.format(Double.valueOf(newAmount.toDouble())),
+        this.doubleFormatter.format(Double.valueOf(oldAmount.toDouble())) });
+
+    boolean isChanged = isTextChanged(this.exampleText, exampleText);
     this.exampleText.setText(exampleText);
-  }
-
-  @Override
-  public void setBidExample(MoneyAmount newBid, MoneyAmount oldBid) {
-    // Same pattern as the target CPA example with a different string, written into the same
-    // exampleText view, so whichever of the two setters ran last wins.
-    String exampleText = getResources().getString(
-        2131689670, new Object[] { this.doubleFormatter.format(Double.valueOf(newBid.toDouble())),
-        this.doubleFormatter.format(Double.valueOf(oldBid.toDouble())) });
-
-    this.exampleText.setText(exampleText);
+    if (isChanged) {
+      scheduleSpokenUpdate(this.exampleText);
+    }
   }
 
   @Override
   public void setTargetCpaWarningState(TargetCpaWarningState warningState) {
     // Ordinals 1 and 2 each show the warning with their own string; every other state hides it, so
     // the enum's order matters here too.
+    int warningStringId;
     switch (warningState.ordinal()) {
       case 1:
-        this.targetCpaWarningText.setText(getResources().getString(2131689657));
-        this.targetCpaWarningText.setVisibility(View.VISIBLE);
+        warningStringId = 2131689657;
         break;
       case 2:
-        this.targetCpaWarningText.setText(getResources().getString(2131689659));
-        this.targetCpaWarningText.setVisibility(View.VISIBLE);
+        warningStringId = 2131689659;
         break;
       default:
         this.targetCpaWarningText.setVisibility(View.GONE);
-        break;
+        return;
+    }
+
+    String warningText = getResources().getString(warningStringId);
+    // A warning that comes back after being hidden is news again, even with the same words.
+    boolean isChanged = this.targetCpaWarningText.getVisibility() != View.VISIBLE
+        || isTextChanged(this.targetCpaWarningText, warningText);
+    this.targetCpaWarningText.setText(warningText);
+    this.targetCpaWarningText.setVisibility(View.VISIBLE);
+    if (isChanged) {
+      scheduleSpokenUpdate(this.targetCpaWarningText);
     }
   }
 
@@ -397,4 +473,71 @@
     targetCpaWarningTextView.setLayoutParams(targetCpaWarningMarginLayoutParams);
   }
 
+  private static boolean isTextChanged(TextView textView, CharSequence newText) {
+    return !TextUtils.equals(textView.getText(), newText);
+  }
+
+  /**
+   * Remembers that the view changed and restarts the wait for the content to settle.
+   */
+  private void scheduleSpokenUpdate(View changedView) {
+    this.pendingSpokenViews.add(changedView);
+    removeCallbacks(this.spokenUpdateRunnable);
+    postDelayed(this.spokenUpdateRunnable, SPOKEN_UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Speaks what the changed views say now, which may be newer than what they said when they were
+   * scheduled.
+   */
+  private void speakPendingChanges() {
+    // Texts are kept in a set because a changed text may also lie inside a changed panel.
+    Set<String> spokenTexts = new LinkedHashSet<String>();
+    for (View changedView : this.pendingSpokenViews) {
+      if (changedView.isShown()) {
+        collectSpokenTexts(changedView, spokenTexts);
+      }
+    }
+    this.pendingSpokenViews.clear();
+
+    if (!this.initialContentSettled) {
+      // The screen counts as opened only once setState has picked a panel.
+      this.initialContentSettled = this.shownStatePanel != null;
+      return;
+    }
+    if (!spokenTexts.isEmpty()) {
+      announceForAccessibility(TextUtils.join(", ", spokenTexts));
+    }
+  }
+
+  /**
+   * Adds the texts of the view and its visible descendants in layout order. A content description
+   * stands for the whole view, and views the layout hides from accessibility are left out.
+   */
+  private static void collectSpokenTexts(View view, Set<String> spokenTexts) {
+    int importance = ViewCompat.getImportantForAccessibility(view);
+    if (view.getVisibility() != View.VISIBLE
+        || importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+      return;
+    }
+
+    if (importance != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      CharSequence text = view.getContentDescription();
+      if (TextUtils.isEmpty(text) && view instanceof TextView) {
+        text = ((TextView) view).getText();
+      }
+      if (!TextUtils.isEmpty(text)) {
+        spokenTexts.add(text.toString());
+        return;
+      }
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        collectSpokenTexts(viewGroup.getChildAt(i), spokenTexts);
+      }
+    }
+  }
+
 }
